Building the report spends more effort than it needs on each component's definition. The triple-quote clean-up on every definition goes through a regular expression, so the pattern is rebuilt on every call, even when the text has no triple quotes at all. Make this per-row step cheap for large models. Cells and the written file must come out exactly as they do today.

generateReport writes one row per process component, and for each row getDefinition walks the component's item IDs. When it finds the item with attribute ID 1, it returns item.getValue().replaceAll("\"\"\"","'"). String.replaceAll compiles its first argument into a java.util.regex.Pattern on every call, then runs a Matcher over the text and builds a new string when it finds a match. That happens once per component with a definition, and most definitions contain no triple quotes, so the work usually changes nothing. printProcessEntityLine, used by the older generation path, does the same clean-up the same way.

What the clean-up needs is a plain literal replacement: three double-quote characters become one apostrophe, scanning left to right without overlap. The replacement "'" contains neither $ nor a backslash, so the regex engine adds nothing here. I could hold a precompiled Pattern in a static field, but each call would still allocate a Matcher. String.replace with two CharSequences is regex-based itself on older runtimes. A small static helper does better: it looks for the first run with indexOf and returns the same string when there is none. Otherwise it copies the segments between runs into a StringBuilder sized to the input. Both call sites use it, so the two report paths cannot drift apart. getDefinition's early return on the first matching item stays as it is.

Some examples. With "Manages customer orders" the current code compiles the pattern, finds no match and returns a string equal to the input. The helper does one indexOf and returns the input itself, with no allocation. With He said """hi""" both give He said 'hi'. The runs sit at two places, and the helper appends "He said ", then an apostrophe, then "hi", then an apostrophe, then the empty tail. Four quotes in a row give an apostrophe followed by one double quote under both, because the scan restarts three characters after each match, just as regex matching resumes after the consumed text. Six quotes give two apostrophes, and five give an apostrophe and two quotes.

Edge cases: an empty value returns at once. A null value from getValue throws NullPointerException today at the replaceAll call, and it still does on the first indexOf, so error behaviour does not change. The getDefinition doc comment still describes the result correctly, so it needs no change. The cell contents, row order and written bytes stay the same. Nothing outside the file calls these private methods, and the constructor that ComReportGenerator uses keeps its signature.

A test should feed the helper the empty string, text without quotes (checking that the same instance comes back), one run, two separated runs, and four, five and six consecutive quotes. It should compare each result with what the regex version produces for the same input.

@@ -342,7 +342,7 @@
 			Item item = stepdispatcher.getItem(itemid);
  			
 			if (item.getAttrID() == 1) { // ATTRIBUT DEFINITION
- 				definition = item.getValue().replaceAll("\"\"\"","'");
+ 				definition = unquoteDefinition(item.getValue());
 			}
 		}
 
@@ -382,12 +382,33 @@
 			// Because of the early return, any later item with attribute ID 1 is ignored and only
 			// the first one counts.
 			if (item.getAttrID() == 1) { // ATTRIBUT DEFINITION
-				definition = item.getValue().replaceAll("\"\"\"","'");
+				definition = unquoteDefinition(item.getValue());
 				return definition;
 			}
 		}
 		return definition;
 
+	}
+	
+	/**
+	 * Replaces each run of three double-quote characters with one apostrophe, scanning left to
+	 * right without overlap. A value without such a run is returned as is, so the common case
+	 * costs a single indexOf and no allocation.
+	 */
+	private static String unquoteDefinition(String value) {
+		int index = value.indexOf("\"\"\"");
+		if (index < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(value, start, index).append('\'');
+			start = index + 3;
+			index = value.indexOf("\"\"\"", start);
+		}
+		sb.append(value, start, value.length());
+		return sb.toString();
 	}
 
 
